The empty-list placeholder often lands in the wrong spot. It is sized against the canvas but positioned against the whole list, so it ignores the list's padding and, unless aligned to the top, can end up behind a visible header. Left and right gravity are not told apart, and start and end do not follow a right-to-left list. The placeholder should be sized and aligned within the space that padding and header really leave free, whichever way the list runs, and not be drawn when no space is left. Changing the gravity later should show straight away, as changing the message does.

The root of this is that the placeholder has no single idea of the space it lives in. onDraw builds the measure specs from c.width and c.height, while calculateDx and calculateDy work from the width and height of the remembered parent. Neither subtracts padding, and the header only counts in the Gravity.TOP branch. Each piece looks reasonable alone, but together they size the view against one rectangle and place it in another.

The canvas is the weaker of the two references. A Canvas reports the size of whatever it draws into. With hardware drawing that normally equals the list, but with software drawing it can be a bitmap larger than the list. A MATCH_PARENT placeholder then measures bigger than the list it belongs to. The list's own dimensions are what I want, and they are at hand through the parent argument of onDraw.

The header case is the one most likely to be noticed, because the default gravity is Gravity.CENTER. Take a list 1080 wide and 2000 high with no padding, a header from 0 to 800, and a placeholder that measures 400 by 600. Today dy is 2000 / 2 - 600 / 2, which is 700, so its top 100 pixels lie under the header, since an item decoration's onDraw paints before the items. With the free area running from 800 to 2000, dy becomes 800 + 600 - 300, which is 1100, and the view ends at 1700, clear of the header.

Horizontal gravity has a separate fault. The code masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and then matches CENTER_HORIZONTAL, START and END. Gravity.RIGHT lacks the relative bit, so it falls to the else branch and gives 0. In that 1080 wide list a 400 wide view with RIGHT sits at x 0 today and should sit at 680. START is also hard-wired to 0 and END to the right edge, which is backwards in a right-to-left list.

So I want one rectangle, computed once per draw, that both the measuring and the offsets read. It starts as the list's bounds less its four paddings, then loses the strip that a visible header takes. With a left padding of 200 and no right padding, the same 400 wide centred view goes from dx 340 today to 200 + 440 - 200, which is 440, the true middle of the padded area.

The smaller repair would be to add the header's bottom to the centre branch and sprinkle padding terms through the rest. I don't like it, because the measure specs would still hand a MATCH_PARENT view the full height, and it would then run past the bottom edge once shifted below the header. Feeding the specs from the same rectangle solves both at once, and buildMeasureSpec itself needs no new logic, only a comment that stops talking about the canvas.

Gravity.apply is tempting as a ready-made alternative, since it takes a container and a layout direction. It treats an axis without any gravity as centred, though, whereas this class puts such a view at the start of that axis: plain TOP gives x 0 today. Callers may rely on that, so I keep the two small calculations and only borrow the resolution of START and END into left and right. GravityCompat and ViewCompat fit beside the ContextCompat import already there and avoid a question about the minimum platform level.

The header strip needs care, because a header is not always at the top. In a horizontally scrolling list it probably fills the full height and sits at one side, so its bottom equals the list's bottom and "below the header" is empty. In a reversed vertical list it sits at the bottom, with the same result. The Gravity.TOP branch already sends the view off the edge in those cases. If I simply generalised it, I would break centring there too, which today at least stays on screen.

I therefore look at the axis the layout manager scrolls along, compare the room before and after the header on that axis, and keep the larger side. For an ordinary vertical list that is the part under the header. For a reversed one it is the part above, and for a horizontal one it is the part to the right or left, so right-to-left lists need no special branch. A layout manager that runs horizontally but denies being scrollable that way would be taken as vertical; I accept that, as it is an odd configuration.

When the header fills the list or is taller than it, neither side has room and the rectangle comes out empty. For a header from 0 to 1200 in a 1000 high list, the room before is 0 and after is -200, so the bottom moves to 0 and the area is empty. Drawing is skipped then. Today the view would be painted behind the header, where an opaque header hides it anyway; only a see-through header would show the difference.

A placeholder with a fixed size larger than the free area is the one case that can still overlap. buildMeasureSpec uses a fixed size exactly, and I leave that promise alone, so a centred view 600 high in a 400 high area spills 100 pixels on each side. Shrinking it would override what the layout author wrote. For the centring itself I keep the two separate halvings rather than halving the difference, so that odd sizes round as they do now in a list without padding or header.

The gravity property also has a gap. Assigning it after the first draw changes nothing on screen until something else redraws the list, so the view stays at its old place. I give it a setter that asks the remembered list to invalidate its decorations. RecyclerView rejects that call during layout or scroll, so assigning gravity at such a moment now fails where it used to pass silently. In the constructor the remembered list is still null, so nothing happens there.

The parent property then serves only those redraw requests, because the offsets take the rectangle as an argument, and its comment about offsets being 0 before the first draw has to go. The signatures that change are private. The cameras screen builds the decoration from a layout and later sets its drawable and text; those calls compile and act as before, and only the resulting size and position, or whether it is drawn at all, can differ, when its list has padding or a header.

Tests should pin the offsets with concrete numbers: a plain list where CENTER still gives 340 for 1080 and 400, a padded list giving 440, and the header case giving 1100. Beyond that I want RIGHT at 680, START at 680 and END at 0 in a right-to-left list, a header at the bottom and one at the side, a full-height header that suppresses drawing, and a canvas larger than the list with a MATCH_PARENT view. A last case should check that assigning gravity after a draw requests a redraw.

@@ -1,14 +1,16 @@
 /*
  * Draws a placeholder view straight onto a RecyclerView's canvas while its adapter holds no real
  * items. The placeholder is either passed in directly or inflated from a layout, with an optional
- * message TextView whose text and top drawable can be set later; those setters ask the list last
- * seen in onDraw to redraw. onDraw judges emptiness by adapter type, then measures the view
- * against the canvas, lays it out at the origin and translates it by the gravity offsets.
+ * message TextView whose text and top drawable can be set later; those setters, and the one for
+ * gravity, ask the list last seen in onDraw to redraw. onDraw judges emptiness by adapter type,
+ * then works out the area that the list's padding and a visible header leave free, measures the
+ * view against that area, lays it out at the origin and translates it to its place in the area.
  */
 package com.dordatec.gulfstream.decorators
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,8 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.briletec.ui.adapters.BaseListAdapter
@@ -59,8 +63,7 @@
     }
 
     /**
-     * Set in onDraw; until then the setters trigger no redraw, and the centring, END and BOTTOM
-     * offsets are 0.
+     * Set in onDraw; until then the setters trigger no redraw.
      */
     private var parent: RecyclerView? = null
 
@@ -73,7 +76,15 @@
         addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Where the view sits inside the area that padding and a visible header leave free. LEFT and
+     * RIGHT are taken as they stand, START and END follow the list's layout direction.
+     */
     var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            parent?.invalidateItemDecorations()
+        }
 
     private var tvMessage: TextView? = null
 
@@ -134,12 +145,20 @@
                 && adapter.itemCount > 0
         ) return
 
-        // Measuring comes first because calculateDx and calculateDy read the measured size; a
-        // parent width of 1080 and a measured width of 400 give dx 340 under CENTER_HORIZONTAL.
+        // A header that fills the list leaves no room, and then nothing is drawn
+        val area = freeArea(parent)
+        if (area.isEmpty) return
+        val listDirection = ViewCompat.getLayoutDirection(parent)
+
+        // Measuring comes first because calculateDx and calculateDy read the measured size; a free
+        // area from 40 to 1040 and a measured width of 400 give dx 340 under CENTER_HORIZONTAL.
         view.apply {
-            measure(buildMeasureSpec(c.width, layoutParams.width), buildMeasureSpec(c.height, layoutParams.height))
-            val dx = calculateDx()
-            val dy = calculateDy()
+            measure(
+                buildMeasureSpec(area.width(), layoutParams.width),
+                buildMeasureSpec(area.height(), layoutParams.height)
+            )
+            val dx = calculateDx(area, listDirection)
+            val dy = calculateDy(area)
             layout(0, 0, measuredWidth, measuredHeight)
             c.save()
             c.translate(dx.toFloat(), dy.toFloat())
@@ -149,8 +168,8 @@
     }
 
     /**
-     * MATCH_PARENT fills the canvas, WRAP_CONTENT may grow up to the canvas size, and a fixed size
-     * is used exactly.
+     * parentSize is the size of the free area. MATCH_PARENT fills it, WRAP_CONTENT may grow up to
+     * it, and a fixed size is used exactly, even when it is larger.
      */
     private fun buildMeasureSpec(parentSize: Int, viewSize: Int) = when (viewSize) {
         LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY)
@@ -159,22 +178,55 @@
     }
 
     /**
-     * After masking, only CENTER_HORIZONTAL, START and END are matched; any other horizontal
-     * gravity leaves the view at x 0.
-     */
-    private fun calculateDx() = when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-        Gravity.CENTER_HORIZONTAL -> parent?.run { width / 2 - view.measuredWidth / 2 } ?: 0
-        Gravity.START -> 0
-        Gravity.END -> parent?.run { width - view.measuredWidth } ?: 0
-        else -> 0
-    }
-
-    private fun calculateDy() = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-        Gravity.CENTER_VERTICAL -> parent?.run{ height / 2 - view.measuredHeight / 2 }?: 0
-        // TOP places the view just below a visible header, or at 0 when there is none.
-        Gravity.TOP -> getHeader(parent)?.bottom ?: 0
-        Gravity.BOTTOM -> parent?.run{ height - view.measuredHeight }?: 0
-        else -> 0
+     * START and END are first resolved to left or right by the list's layout direction. LEFT, and
+     * any gravity without a horizontal part, leaves the view at the left edge of the area.
+     */
+    private fun calculateDx(area: Rect, layoutDirection: Int): Int {
+        val absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> area.left + area.width() / 2 - view.measuredWidth / 2
+            Gravity.RIGHT -> area.right - view.measuredWidth
+            else -> area.left
+        }
+    }
+
+    /**
+     * TOP, and any gravity without a vertical part, leaves the view at the top edge of the area,
+     * which is just below a header at the top of the list.
+     */
+    private fun calculateDy(area: Rect) = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.CENTER_VERTICAL -> area.top + area.height() / 2 - view.measuredHeight / 2
+        Gravity.BOTTOM -> area.bottom - view.measuredHeight
+        else -> area.top
+    }
+
+    /**
+     * The part of the list open to the view, in the list's own coordinates: its bounds less the
+     * padding and less the strip taken by a visible header. The header may sit at either end of
+     * the scroll axis (reversed, horizontal or RTL lists), so the larger side next to it is kept.
+     * The result is empty when neither side has room.
+     */
+    private fun freeArea(recyclerView: RecyclerView): Rect {
+        val area = Rect(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.width - recyclerView.paddingRight,
+            recyclerView.height - recyclerView.paddingBottom
+        )
+        val header = getHeader(recyclerView) ?: return area
+
+        if (recyclerView.layoutManager?.canScrollHorizontally() == true) {
+            val before = header.left - area.left
+            val after = area.right - header.right
+            if (after >= before) area.left = maxOf(area.left, header.right)
+            else area.right = minOf(area.right, header.left)
+        } else {
+            val before = header.top - area.top
+            val after = area.bottom - header.bottom
+            if (after >= before) area.top = maxOf(area.top, header.bottom)
+            else area.bottom = minOf(area.bottom, header.top)
+        }
+        return area
     }
 
     fun textView(@IdRes textViewId: Int) {
